The small floating ad on the mine page slides out when the page scrolls and slides back when scrolling stops. If the direction changes while a slide is still running, the ad first jumps to the far end of the opposite slide. For a moment both animations also fight over its position. The result is a visible flicker on quick scroll gestures. The ad should instead reverse smoothly from wherever it currently is, at the same pace as a full slide. A rebuilt page should also start with the ad fully in view, not left in a stale slide state.

Today the slide for the small ad is driven by two animators built in the success callback of getAdInfo. animatorAdsHide animates translationX from 0 to smallAdIWidth, and animatorAdsShow from smallAdIWidth back to 0, each over 500 ms. animHide and animShow flip isAdShowing and start the matching animator. The EVENT_MINE_SCROLL_STATE branch of onEventChange calls one or the other, and only once smallAdShow is true.

The weakness is that both animators have fixed start values and neither cancels the other. Take a device where dp2px gives 180 px for 60 dp. A scroll starts, and animHide runs 0 → 180. Part way through, the ad sits at roughly 90 px, and the scroll stops. animShow then starts animatorAdsShow, which begins at 180. The ad snaps from about 90 to 180 and only then heads back to 0. Meanwhile animatorAdsHide is still running and writing its own translationX on every frame, so the two animators fight until the hide one ends. On a quick flick up and down this shows as a jump and a flicker, exactly when the ad is most in the user's way.

I want the ad to move from its current translationX to the target. Any slide still in flight should be cancelled first. With one running animator at a time, the conflict between the two disappears. Starting from the current position removes the snap. In the same example, stopping at about 90 px cancels the hide and starts a slide from 90 to 0. I scale the duration by the remaining distance, 500 × 90 / 180 = 250 ms, so a half-way reversal takes half as long as a full slide instead of creeping back over a full 500 ms. A full slide from rest keeps today's behaviour: 0 → 180 over 500 ms, and 180 → 0 over 500 ms.

The code itself suggests a cheaper option: keep the two prebuilt animators and call cancel on the other one before starting. That removes the double writing but not the jump, because each animator still starts from its fixed end. Calling reverse on the running animator is another route, but it ties the show direction to whatever the hide animator happens to be doing, and it gets awkward when nothing is running. Building a fresh ObjectAnimator per slide from getTranslationX is simple, matches how the file already builds animators with ObjectAnimator.ofFloat and setDuration, and is cheap for an event that fires only on scroll state changes.

So I replace the two animator fields with a single field for the running slide, plus a constant for the full-slide duration that keeps the existing 500. I add one private method that slides the ad to a target translationX, and one that cancels the running slide. animHide and animShow keep their isAdShowing dedup exactly as now and delegate to the slide method with smallAdIWidth or 0. The field comment that talked about two animators staying null until the ad loads becomes false, so it is rewritten to describe the single running slide.

getAdInfo no longer builds animators. It still computes smallAdIWidth and shows the ad, and now it also cancels any running slide, puts translationX back to 0 and sets isAdShowing to true. That matters because getAdInfo runs again through showUserPage on every "login" event. If the ad was slid out at that moment, today the flag would stay false while the freshly loaded ad image sits wherever the old slide left it.

onDestroyView gets the matching reset. The old animators held a reference to the ImageView of the destroyed view. smallAdShow also stayed true and isAdShowing could stay false, so a recreated view started in a state that did not match its ad at translationX 0. Now the running slide is cancelled, smallAdShow goes back to false and isAdShowing back to true. Scroll events are then ignored until the new view's ad request succeeds, which is what the smallAdShow comment already promises.

Edge cases: the slide method returns early if ivSmallAd is null or smallAdIWidth is not positive, so the division by smallAdIWidth can never fail. If the ad is already at the target, the computed duration is 0, and the method just sets translationX without starting an animator. isAdShowing still dedups repeated scroll events with the same value. A slide that is cancelled part way leaves the ad where it stopped, and the next slide picks up from there.

Nothing visible to other code changes. The fragment's public surface and its layout binding to iv_small_ad are untouched. The ad still moves 60 dp to the right, a full slide still takes 500 ms, and the status "0" path still leaves the ad hidden with smallAdShow false. The default interpolator stays, so a shortened reversal eases just as a full slide does.

A test should pin down several cases. From rest, hiding ends at smallAdIWidth and showing returns to 0. Calling animShow while a hide is mid-way starts from the current translationX, with no intermediate frame at smallAdIWidth, and leaves only one animator running. The reversal's duration is proportional to the remaining distance. A second "login" event while the ad is slid out returns it to 0, and animHide works on the next scroll. After the view is destroyed and recreated, scroll events do nothing until the ad loads again.

@@ -77,10 +77,17 @@
     private boolean isForce;
 
     /**
-     * Both are built only after the ad request succeeds. Until then they stay null, and animHide
-     * and animShow do nothing.
-     */
-    private ObjectAnimator animatorAdsHide, animatorAdsShow;
+     * The slide currently running on the small ad, or null. A new slide cancels it and starts
+     * from wherever the ad is, so a quick change of scroll direction reverses the ad smoothly
+     * instead of making it jump.
+     */
+    private ObjectAnimator adSlideAnimator;
+
+    /**
+     * Duration in milliseconds of a full slide across smallAdIWidth. Shorter slides get a
+     * proportional share of it.
+     */
+    private static final long AD_SLIDE_DURATION = 500;
 
     /**
      * Slide distance in pixels, which is 60dp converted for the screen.
@@ -124,6 +131,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The slide belongs to the old view. A recreated view starts with the ad fully in view and
+        // ignores scroll events until its own ad request succeeds.
+        cancelSmallAdSlide();
+        smallAdShow = false;
+        isAdShowing = true;
     }
 
     @Override
@@ -442,10 +454,11 @@
                 }
                 ImageLoader.loadImage(mContext, ivSmallAd, entity.getImage());
                 smallAdIWidth = ScreenUtils.dp2px(mContext, 60);
-                // Hiding slides the ad right by its width and showing slides it back to 0, each
-                // over 500 ms.
-                animatorAdsHide = ObjectAnimator.ofFloat(ivSmallAd, "translationX", 0, smallAdIWidth).setDuration(500);
-                animatorAdsShow = ObjectAnimator.ofFloat(ivSmallAd, "translationX", smallAdIWidth, 0).setDuration(500);
+                // The ad starts fully in view. Hiding slides it right by smallAdIWidth and showing
+                // slides it back to 0; see slideSmallAd.
+                cancelSmallAdSlide();
+                ivSmallAd.setTranslationX(0);
+                isAdShowing = true;
 
                 ivSmallAd.setVisibility(View.VISIBLE);
                 smallAdShow = true;
@@ -467,19 +480,42 @@
         // The flag is flipped before start, so further scroll events during the animation do not
         // restart it.
         if (isAdShowing) {
-            if (animatorAdsHide != null) {
-                isAdShowing = false;
-                animatorAdsHide.start();
-            }
+            isAdShowing = false;
+            slideSmallAd(smallAdIWidth);
         }
     }
 
     private void animShow() {
         if (!isAdShowing) {
-            if (animatorAdsShow != null) {
-                isAdShowing = true;
-                animatorAdsShow.start();
-            }
+            isAdShowing = true;
+            slideSmallAd(0);
+        }
+    }
+
+    /**
+     * Slides the small ad to the given translationX, starting from where it is now. A slide still
+     * running the other way is cancelled first, and the duration shrinks with the remaining
+     * distance, so a half-way reversal takes half as long as a full slide.
+     */
+    private void slideSmallAd(float targetX) {
+        if (ivSmallAd == null || smallAdIWidth <= 0) {
+            return;
+        }
+        cancelSmallAdSlide();
+        float startX = ivSmallAd.getTranslationX();
+        long duration = (long) (AD_SLIDE_DURATION * Math.abs(targetX - startX) / smallAdIWidth);
+        if (duration <= 0) {
+            ivSmallAd.setTranslationX(targetX);
+            return;
+        }
+        adSlideAnimator = ObjectAnimator.ofFloat(ivSmallAd, "translationX", startX, targetX).setDuration(duration);
+        adSlideAnimator.start();
+    }
+
+    private void cancelSmallAdSlide() {
+        if (adSlideAnimator != null) {
+            adSlideAnimator.cancel();
+            adSlideAnimator = null;
         }
     }
 
